The percentage inside the ring is always printed by plain float-to-string conversion. A rate of 50 shows as "50.0%", and a computed rate such as 33.333332 shows every digit. Screens that feed in calculated progress need a tidy label, such as a whole number or one decimal place. Callers should be able to choose how many decimal places the percentage shows. Views that never make this choice must keep their current text exactly.

Today the percentage label is built in drawCircleBorder by concatenating mRate with "%", and that expression appears in both text branches: the centered one used when there is no title and the one placed below the title. Because mRate is a Float, the concatenation uses Java's float-to-string rules. A whole number gets ".0" appended, and fractional results from a division keep all their significant digits. The existing comment even warns that 50 prints as "50.0%". The ring itself is drawn from the truncated sweep angle, so only the text has this problem. Callers that compute a rate from a download or a progress count probably pass such fractional values through setRate.

I want one stored setting for the number of decimal places, kept next to mRate, and a public setter that stores it and invalidates, the same way setRate and setTitle work. The default is -1, and any negative value means "as today". A private helper then returns the label. For a negative setting it returns exactly mRate + "%". Otherwise it returns String.format with "%." + decimals + "f" applied to mRate, followed by "%". The two drawText calls, and the getCenterTextPonit calls that measure the same string, use a single rateText computed once per draw. That keeps the measured text and the drawn text identical. I considered an XML attribute instead, but that would mean adding a styleable entry outside this class. The current callers set the rate from code, so a setter is enough. Formatting at draw time instead of in setRate also means the setting can change without the caller having to pass the rate again.

Here are some examples. With the default, a rate of 50 still gives "50.0%" and 33.333332 still gives "33.333332%". With zero decimals these become "50%" and "33%". With one decimal they become "50.0%" and "33.3%". Formatter rounds half up, so 99.96 with one decimal shows "100.0%". The arc is unaffected and still sweeps (int)(99.96 * 3.6) = 359 degrees. The visibility bounds on the text are untouched. The label is still drawn only for rates above -1 and below 101, so formatting never widens or narrows when text appears.

String.format without an explicit locale uses the device locale, so a comma decimal separator can appear on some devices. That seems right for a user-facing label, and it needs no new import. Very large decimal counts are legal for Formatter and just make a long string, so I do not clamp them. The comment that says float concatenation prints 50 as "50.0%" has to be adjusted, because that is now only the default behaviour.

A test should pin down a few cases. The default must produce exactly the old strings for 50 and 33.333332. Zero and one decimal must give the rounded strings above. A negative setting applied after a positive one must return to the raw float text. Setting the decimals must trigger a redraw just as setRate does.

@@ -54,6 +54,10 @@
      * below 101.
      */
     private Float mRate = 0f;//百分比
+    /**
+     * Decimal places shown in the percentage text. Negative keeps the plain float text.
+     */
+    private int mRateDecimals = -1;//百分比小数位数
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -194,8 +198,10 @@
         }
 
         // With no title the percentage is centered vertically in the ring. With a title it goes in
-        // a box starting marginTop below the center. Float concatenation prints 50 as "50.0%".
+        // a box starting marginTop below the center. By default float concatenation prints 50 as
+        // "50.0%"; a non-negative mRateDecimals formats it with that many decimal places instead.
         if (mRate > -1 && mRate < 101) {
+            String rateText = getRateText();
             int marginTop = ViewUtil.dp2px(mContext, 5);
             paint.setColor(getResources().getColor(R.color.ebei_blue));
             paint.setTextSize(getResources().getDimension(R.dimen.ebei_common_small_text_size));
@@ -205,15 +211,15 @@
                         (defaultHeight - height) / 2,
                         (defaultWidth + width) / 2,
                         (defaultHeight + height) / 2);
-                Point ratePoint = ViewUtil.getCenterTextPonit(textRect, paint, mRate + "%");
-                canvas.drawText(mRate + "%", ratePoint.x, ratePoint.y, paint);
+                Point ratePoint = ViewUtil.getCenterTextPonit(textRect, paint, rateText);
+                canvas.drawText(rateText, ratePoint.x, ratePoint.y, paint);
             } else {
                 textRect = new RectF((defaultWidth - width) / 2,
                         defaultHeight / 2 + marginTop,
                         (defaultWidth + width) / 2,
                         defaultHeight / 2 + height + marginTop);
-                Point ratePoint = ViewUtil.getCenterTextPonit(textRect, paint, mRate + "%");
-                canvas.drawText(mRate + "%", ratePoint.x, ratePoint.y, paint);
+                Point ratePoint = ViewUtil.getCenterTextPonit(textRect, paint, rateText);
+                canvas.drawText(rateText, ratePoint.x, ratePoint.y, paint);
             }
         }
     }
@@ -230,4 +236,20 @@
         this.mTitle = title;
         invalidate();
     }
+
+    /**
+     * Sets how many decimal places the percentage text shows. A negative value restores the
+     * default plain float text, where 50 is shown as "50.0%".
+     */
+    public void setRateDecimals(int decimals) {
+        this.mRateDecimals = decimals;
+        invalidate();
+    }
+
+    private String getRateText() {
+        if (mRateDecimals < 0) {
+            return mRate + "%";
+        }
+        return String.format("%." + mRateDecimals + "f", mRate) + "%";
+    }
 }
